A returning sword has no way to give up. It keeps steering toward the ring until it comes within the arrival distance, and nothing else ends the return except losing the owner. It can miss that distance entirely. It can chase coordinates in the wrong dimension when the owner changes level mid-shot. If the owner is suddenly far away, it crawls back at one block per tick. The return should always finish in reasonable time and in the right place, on both server and client, without changing how a normal shot looks.

Today the return phase has exactly two ways out. tickReturn discards the sword when the owner is null, and it calls beginMerge when the distance to formationOrigin is at or below RETURN_ARRIVE_DISTANCE (1.2). Nothing else ends it. There is no tick limit, no check that the owner is still in the same level, and no check on how far away the owner is. Each of those gaps can leave a sword in STATE_RETURN for a long time, or for good.

The geometric gap is the least obvious one, so I work it through. After RETURN_TRANSITION_TICKS the speed is RETURN_MIN_SPEED, one block per tick. rotateTowards caps the heading change at RETURN_ANGULAR_SPEED_DEG, 20°. A path made of one-block chords that turns 20° at each step lies on a circle of radius 1/(2·sin 10°) ≈ 2.88 blocks. Suppose the sword passes the ring center at about that distance, heading roughly tangent. It turns the full 20° every tick, stays on that circle, and never gets within 1.2. The ring center also moves with the owner, which makes such near misses easy to produce. I don't want to lower the arrival radius or slow the sword, because both would change how an ordinary return looks.

My fix is to let the turn limit widen once the sword has settled to its minimum speed. For the first RETURN_TRANSITION_TICKS ticks it stays at 20°, so the arc that reverses a dash is unchanged, and the existing comment saying a 180° reversal takes 9 ticks stays true. After that the limit grows by 5° per tick, capped at 60°. At one block per tick the circling radius drops quickly. Tick 11 allows 25°, radius about 2.31. Tick 15 allows 45°, radius about 1.31. Tick 16 allows 50°, radius about 1.18, which is already inside the arrival distance. The cap of 60° gives radius exactly 1. So a sword that is circling spirals inward and arrives, instead of orbiting at 2.88. I put this in a small helper that takes the return tick and yields radians. Both tickReturn and tickClientReturn call it, so they cannot drift apart.

That helper is the part the client has to mirror. The client resets returnTicks to 0 when it sees the state change and increments it once per tick, just like the server. So passing this.returnTicks gives the same limit on both sides for the same tick. The client's heading still comes from DATA_VEL as before. Only the angle cap changes.

The dimension case is cleaner. tickIdle and tickMerge already call crossDimension when owner.level() differs from this level. tickDash and tickReturn do not. In tickReturn, formationOrigin(owner) gives the owner's coordinates in another level. The sword steers toward that point in its own level, arrives somewhere meaningless, starts merging, and only then does tickMerge notice and cross over. With nether scaling the trip can be very long. I add the same level check at the top of tickReturn. I also add it at the top of tickDash, guarded by owner != null, so a dash in progress does not keep damaging things under the name of a player who has already left. In both places the check runs before any counter or movement.

The new entity that crossDimension produces is probably rebuilt from the saved data. That data holds only item, owner and queue index, so the copy should start in STATE_IDLE with slotAngleInit false and snap onto its slot. That matches what already happens for idle and merging swords, so I reuse the method rather than inventing a separate path.

Next is the owner who moves far away mid-return, for example by pearl or teleport. The return chases at one block per tick after the first ten ticks, so 80 blocks costs about 80 ticks of a sword visibly crawling across the world. For idle swords, tickIdle already snaps to formationOrigin beyond OWNER_TELEPORT_DISTANCE_SQ. WeaponMasterManager calls teleportToOwner for idle swords beyond that same distance. I can't simply reuse 1024 (32 blocks) during a return, though. The dash alone covers 16 blocks from a slot that is already a few blocks from the owner. The arc that turns the sword around carries it several more blocks outward, about 8 in the first four return ticks, while the owner may be walking the other way. An ordinary shot could brush past 32 blocks and get snapped mid-flight. So I introduce a separate return threshold of 64 blocks, 4096 squared. Beyond it, tickReturn calls teleportToOwner. That method already sets IDLE, clears the dash and return fields and the hit set, zeroes the synced velocity, and places the sword at the ring center facing along the body. That is the state I want, and it is the same recovery the manager uses. I keep the new distance constant package-private, like OWNER_TELEPORT_DISTANCE_SQ.

I order the checks carefully. The null-owner discard stays first. The level check comes second, because distanceToSqr between entities in different levels means nothing. The distance check comes third. Only then is returnTicks incremented. None of the recovery paths advance the counter, and a teleport never counts as a return tick.

As a last backstop I add a tick limit. The widening turn should make arrival reliable, but the ring center keeps moving with the owner, and I want a hard guarantee. If returnTicks exceeds RETURN_MAX_TICKS, set to 100 (five seconds), the sword calls beginMerge from wherever it is. I chose merge over teleport here because the owner is within 64 blocks in this case. The eight-tick lerp toward the slot looks like the sword flying home rather than vanishing, and beginMerge already reassigns the queue index and aligns slotAngle with the orbit. On the client, the state change to MERGE captures the start pose from the client's own position as usual, so no extra client code is needed for this path.

For the client replay I change only the turn cap and the doc comment. tickClientReturn already stops inside the arrival radius and waits for the server. The give-up checks are server decisions that arrive as state changes: IDLE after a teleport, MERGE after the timeout, or a fresh entity after a dimension change. The client has no reliable view of an owner in another level anyway. Its getOwner resolves through the client level and probably returns null then, which already makes the replay skip the tick.

Two worked cases show the difference. First, an owner standing still while the sword, at speed 1 on tick 12, is 2.9 blocks from the ring center and heading tangent to it. Today it turns 20° per tick and keeps circling at about 2.88 blocks indefinitely, stuck in RETURN. With the new lines it may turn 30° on tick 12, then 35°, 40°, 45° and 50° by tick 16. The path curls inward past the 1.2 radius and beginMerge runs. Second, an owner who pearls 80 blocks away on return tick 12. Today the sword flies at one block per tick for roughly 80 more ticks. With the new lines, the next tickReturn sees a squared distance above 4096, calls teleportToOwner, and the sword is idle on the ring from the following tick.

Several things stay as they are. Return speeds, the first ten ticks of steering, the arrival checks before and after moving, merge timing, and everything about idle and prepare are untouched. No synced data, NBT key or state code changes, so existing saves and clients see the same values. The file's opening comment describes the state machine as arrival calling beginMerge. I extend it to mention the new exits, and I update the comment on RETURN_ANGULAR_SPEED_DEG to say it is the starting limit.

A test should pin down that launching still reaches STATE_RETURN after DASH_TICKS, as the existing test expects. It should also check that moving the owner more than 64 blocks away during a return leaves the sword IDLE at formationOrigin after one tick. A third case would hold the owner still while the sword circles at about 2.9 blocks and assert that merging begins, with the state passing through MERGE well before tick 100.

@@ -3,6 +3,8 @@
  * straight dash. During the dash it damages what it crosses, then it steers back and blends into
  * the ring again. Each tick runs a state machine: beginPrepare leads into launch, tickDash hands
  * over to tickReturn after DASH_TICKS, arrival calls beginMerge, and finishMerge restores IDLE.
+ * A return that cannot arrive is ended by the server: it follows an owner into another level,
+ * recalls itself when the owner is far away, and merges anyway once it has run too long.
  * The server writes state, facing, velocity, item, owner and queue index into synced entity data.
  * The client watches that state, resets its own timers whenever it changes and replays the same
  * motion locally. Each idle sword's ring angle comes from its index in the owner's idle-weapon
@@ -84,10 +86,28 @@
     public static final double RETURN_MIN_SPEED = 1.0D;
     public static final int RETURN_TRANSITION_TICKS = 10;
     /**
-     * The return heading turns by at most 20° per tick, so reversing a dash (180°) takes 9 ticks.
+     * For the first RETURN_TRANSITION_TICKS return ticks the heading turns by at most 20° per
+     * tick, so reversing a dash (180°) takes 9 ticks.
      */
     public static final double RETURN_ANGULAR_SPEED_DEG = 20.0D;
     public static final double RETURN_ARRIVE_DISTANCE = 1.2D;
+    /**
+     * After the speed has settled, the turn limit widens by 5° per tick up to 60°. At speed 1 a
+     * 20° turn keeps a sword circling at 1/(2·sin 10°) ≈ 2.88 blocks, outside the arrival
+     * distance, while 60° gives 1/(2·sin 30°) = 1, inside it, so a sword cannot circle for ever.
+     */
+    public static final double RETURN_TURN_GROWTH_DEG = 5.0D;
+    public static final double RETURN_MAX_ANGULAR_SPEED_DEG = 60.0D;
+    /**
+     * A return still running after 100 ticks (5 seconds) merges from wherever it is.
+     */
+    public static final int RETURN_MAX_TICKS = 100;
+    /**
+     * A returning sword more than 64 blocks (64² = 4096) from its owner is recalled to the ring
+     * center at once. The dash and the wide turn after it stay well inside this, which is why the
+     * idle distance of 32 blocks is not used here.
+     */
+    static final double RETURN_GIVE_UP_DISTANCE_SQ = 4096.0D;
     public static final int MERGE_TICKS = 8;
     /**
      * On each idle tick the ring angle closes 8% of its remaining spin distance to the orbit
@@ -450,6 +470,12 @@
     }
 
     private void tickDash(Player owner) {
+        // An owner who changed level mid-shot is followed at once instead of finishing the dash
+        // and returning toward coordinates in the wrong level. No damage is dealt on this tick.
+        if (owner != null && owner.level() != this.level()) {
+            this.crossDimension(owner);
+            return;
+        }
         this.dashTicks++;
         // The second explosion is sent once, on the first dash tick, EXPLOSION_SECOND_FORWARD
         // ahead of the first.
@@ -483,7 +509,25 @@
             this.discard();
             return;
         }
+        // An owner who changed level is followed at once; steering toward their coordinates in
+        // this level would never bring the sword home.
+        if (owner.level() != this.level()) {
+            this.crossDimension(owner);
+            return;
+        }
+        // An owner who was moved far away is not chased at 1 block per tick; the sword is recalled
+        // straight to the ring center and goes idle there.
+        if (this.distanceToSqr(owner) > WeaponEntity.RETURN_GIVE_UP_DISTANCE_SQ) {
+            this.teleportToOwner(owner);
+            return;
+        }
         this.returnTicks++;
+        // A return that has not arrived within RETURN_MAX_TICKS merges from where it is, and the
+        // merge blends it into its slot over MERGE_TICKS.
+        if (this.returnTicks > WeaponEntity.RETURN_MAX_TICKS) {
+            this.beginMerge(owner);
+            return;
+        }
         Vec3 target = WeaponEntity.formationOrigin(owner);
         Vec3 desired = target.subtract(this.position());
         double dist = desired.length();
@@ -500,7 +544,7 @@
         }
         // dist is above 1.2 here, so scaling by 1/dist gives a unit vector without dividing by
         // zero.
-        Vec3 moved = WeaponEntity.rotateTowards(current.normalize(), desired.scale(1.0D / dist), Math.toRadians(WeaponEntity.RETURN_ANGULAR_SPEED_DEG));
+        Vec3 moved = WeaponEntity.rotateTowards(current.normalize(), desired.scale(1.0D / dist), WeaponEntity.returnTurnRate(this.returnTicks));
         this.returnDirection = moved;
         // Example speeds: tick 1 gives 4 − 3·0.1 = 3.7, tick 5 gives 2.5, and tick 10 or later
         // gives 1. Capping at dist keeps the step from passing the center.
@@ -611,8 +655,9 @@
     }
 
     /**
-     * Mirrors tickReturn, but it stops inside the arrival radius and waits for the server's MERGE
-     * state.
+     * Mirrors tickReturn, including its widening turn limit, but it stops inside the arrival
+     * radius and waits for the server's MERGE state. The give-up checks stay on the server and
+     * reach the client as a state change.
      */
     private void tickClientReturn(Player owner) {
         if (owner == null) {
@@ -629,7 +674,7 @@
         // client's curve develops locally between server updates.
         Vec3 current = this.getVelocitySync();
         Vec3 curDir = current.lengthSqr() < 1.0E-8D ? desired : current.normalize();
-        Vec3 moved = WeaponEntity.rotateTowards(curDir, desired.scale(1.0D / dist), Math.toRadians(WeaponEntity.RETURN_ANGULAR_SPEED_DEG));
+        Vec3 moved = WeaponEntity.rotateTowards(curDir, desired.scale(1.0D / dist), WeaponEntity.returnTurnRate(this.returnTicks));
         Vec3 vel = moved.scale(Math.min(this.returnSpeed(this.returnTicks), dist));
         this.setVelocitySync(vel);
         this.setPos(this.position().add(vel));
@@ -640,6 +685,18 @@
         // The speed falls linearly from DASH_SPEED to RETURN_MIN_SPEED and then stays flat.
         double t = Math.min(ticks, WeaponEntity.RETURN_TRANSITION_TICKS);
         return WeaponEntity.DASH_SPEED - (WeaponEntity.DASH_SPEED - WeaponEntity.RETURN_MIN_SPEED) * (t / WeaponEntity.RETURN_TRANSITION_TICKS);
+    }
+
+    /**
+     * Returns the largest heading change allowed on the given return tick, in radians. It stays
+     * at RETURN_ANGULAR_SPEED_DEG up to RETURN_TRANSITION_TICKS, then widens by
+     * RETURN_TURN_GROWTH_DEG per tick up to RETURN_MAX_ANGULAR_SPEED_DEG. Example: tick 10 gives
+     * 20°, tick 11 gives 25°, and tick 18 or later gives 60°.
+     */
+    private static double returnTurnRate(int ticks) {
+        int extra = Math.max(0, ticks - WeaponEntity.RETURN_TRANSITION_TICKS);
+        double deg = Math.min(WeaponEntity.RETURN_MAX_ANGULAR_SPEED_DEG, WeaponEntity.RETURN_ANGULAR_SPEED_DEG + extra * WeaponEntity.RETURN_TURN_GROWTH_DEG);
+        return Math.toRadians(deg);
     }
 
     private void damageAlongPath(Vec3 from, Vec3 to, Player owner) {
